The rich image call on the drawing surface takes an object-fit mode and a corner radius, but its default ignores both. Any canvas that does not override it stretches every fitted image to its box. A square thumbnail box showing a wide photo squashes it, and rounded corners are never applied. The interface already has what is needed to do this properly: the intrinsic image size, a rounded clip and a plain image draw. The default should honour the usual fit modes, keep the aspect ratio and clip to the box. Canvases that cannot report sizes should keep today's behaviour.

Today the seven-argument default of image simply forwards to the five-argument one, dropping fit and radius. The class comment lists "fitted images" among the richer calls that a minimal canvas draws "only less exactly". For images, though, the loss is worse than for the other reductions. A per-corner radius that collapses to its largest value still gives roughly the right shape. An image that should be letterboxed or cropped instead comes out with the wrong aspect ratio. That is a visible distortion, not a small loss of exactness.

The cause is not missing capability, because the interface already has everything a fitted draw needs. imageSize reports the intrinsic size or null. pushClip(x, y, w, h, radius) and popClip bound the drawing to a rounded box, and image(src, x, y, w, h) draws into any rectangle. So the fitted default can work out where the image lands from its intrinsic size, clip to the box, and draw the image stretched to that computed rectangle. The only thing missing is that placement step.

I plan to put the geometry into a static helper, next to circular. It takes the intrinsic size, the box and the fit string, and returns the placed rectangle as {x, y, w, h}. It supports the CSS keywords fill, contain, cover, none and scale-down. Each reduces to a single scale factor: contain takes the smaller of w/iw and h/ih, cover the larger, none uses 1, and scale-down takes the contain factor capped at 1. The result is centered in the box, the CSS default object position. fill, a null or unknown fit, and a non-positive or NaN intrinsic dimension all return the box itself. I write that check as !(iw > 0f) so NaN also falls through. Making it static keeps it testable without a canvas. It also lets an integrator that overrides the rich image call reuse it, the same way circular is already called from elsewhere in the library.

Here is a concrete example: a 200 by 100 image drawn into a 100 by 100 box at the origin. Under the present lines, every fit mode gives a single image call at (0, 0, 100, 100), which squeezes the image to half its width. With the helper, contain gives a scale of 0.5 and the rectangle {0, 25, 100, 50}, letterboxed top and bottom. cover gives a scale of 1 and {-50, 0, 200, 100}, overflowing left and right by 50. none gives the same as cover here. scale-down gives the contain result, because the contain factor is below 1.

The rewritten default checks the fit first. When it is null or "fill" it never calls imageSize, because the answer would not change the result and a size lookup may cost the integrator something. For other modes it asks imageSize and fits only when the array holds at least two values. Otherwise it keeps the stretched box. This way a canvas that never reports sizes draws exactly the rectangle it drew before, so integrators who rely on the old behaviour see no change in placement.

Clipping is needed in two cases: when the radius is positive, and when the placed rectangle is wider or taller than the box. The second happens for cover and none, and for scale-down or none when the image is smaller is not an issue. When neither applies, as with contain and zero radius, I skip the clip entirely, which avoids a needless push and pop on every plain image. When clipping, I call the rounded pushClip with the given radius. With radius 0 that default falls through to the four-argument pushClip, so a rectangular clip costs nothing special. The pop sits in a finally block so the clip stack stays paired even if the integrator's image call throws, which the class comment insists on.

An alternative would be to skip clipping and instead compute a source sub-rectangle to crop the image. But the interface has no call for drawing part of an image, so cropping would need a new abstract method. That would break every existing implementer. Relying on the clip stack uses only what every canvas already provides. A further consequence is that the five-argument image can now receive a rectangle that extends past the box, with negative offsets, and must rely on the clip to trim it. I note that in its documentation so implementers are not surprised.

The rounded clip still degrades the same way as before. The five-argument pushClip defaults to a plain rectangle. So on a fully minimal canvas, a cover image with a radius is cropped to the square box and loses only the rounded corners. Its aspect ratio is still correct. The comment on that pushClip currently says only the rounded pushClip ends there, and I extend it to mention the fitted image default too.

Other documentation also changes. The class comment no longer lists fitted images among the calls reduced to stretched primitives. It says instead that they are placed from imageSize and clipped. The imageSize comment gains the shape of its result and the fact that the fitted default depends on it. The rich image comment changes from "Default ignores fit and radius" to a description of the modes, the centering, the clip condition and the fallbacks.

On compatibility: no signatures change and no existing method disappears. The helper is new. Implementations that override the seven-argument image keep their own behaviour. One implementer, probably the op-recording writer, routes its four-argument pushClip into the five-argument one with a zero radius. It presumably overrides the five-argument form as well, since the two defaults would otherwise call each other forever. Nothing here depends on that, because the new default calls only the five-argument pushClip and that chain is unchanged. Canvases that inherit the default and report image sizes will now draw fitted images differently. That is the point of the task.

Edge cases remain. A box with zero or negative width or height gives a scale of zero or below for contain, so the drawn rectangle is empty or inverted. That matches what the stretched call would have produced with such a box, and there is no division by the box size, only by the intrinsic size, which is already guarded. Fit strings are matched exactly in lowercase, as CSS keywords are written. Anything else behaves like fill. A cover fit whose scale makes the image exactly match the box may, through float rounding, exceed it by a hair and trigger a clip. That is harmless.

A test should pin the helper's outputs for the 200 by 100 example in every mode, including {0, 25, 100, 50} for contain and {-50, 0, 200, 100} for cover. It should also check that scale-down leaves a 50 by 50 image unscaled and centered at {25, 25, 50, 50}. A stub canvas that records calls should show three things. Contain with zero radius makes one image call and no clip. Cover makes exactly one push, one image and one pop. A null imageSize result leaves the single stretched call of today.

@@ -1,8 +1,9 @@
 /*
  * The drawing surface an integrator implements. The abstract methods cover text metrics,
  * rectangles, rounded boxes, lines, circles, text, images, and paired clip and opacity stacks. The
- * defaults reduce richer calls (per-corner or elliptic radii, fitted images, rounded clips) to the
- * simpler primitives, so a minimal canvas still draws everything, only less exactly. Each pushClip
+ * defaults reduce richer calls (per-corner or elliptic radii, rounded clips) to the simpler
+ * primitives, so a minimal canvas still draws everything, only less exactly. Fitted images are
+ * placed from imageSize and drawn inside a clip, so they keep their aspect ratio. Each pushClip
  * needs a matching popClip, and each pushOpacity a matching popOpacity. Colors are packed ARGB
  * ints.
  */
@@ -29,7 +30,10 @@
         return 0f;
     }
 
-    /** Intrinsic size of the image, or null when it is not known. */
+    /**
+     * Intrinsic size of the image as {width, height}, or null when it is not known. The fitted
+     * image default relies on it; without it fitted images are stretched to their box.
+     */
 	default float[] imageSize(String src) { return null; }
 
     /** Draw one of the bundled icons at (x,y) at a given size and color. Default: {@link Icons#draw}. */
@@ -62,13 +66,37 @@
     /** Draw a single line of text at (x,y). */
     void text(String text, float x, float y, Font f, int argb);
 
-    /** Draw the image named by src, stretched to w x h. */
+    /**
+     * Draw the image named by src, stretched to w x h. The fitted default may pass a rectangle
+     * larger than its box and rely on the current clip to trim it.
+     */
     void image(String src, float x, float y, float w, float h);
 
-    /** As {@code image}, object-fitted and clipped to a rounded box.
-     * Default ignores fit and radius. */
+    /**
+     * As {@code image}, object-fitted and clipped to a rounded box. The default places the image
+     * by {@code fit} ("fill", "contain", "cover", "none" or "scale-down", centered in the box)
+     * using {@link #imageSize}, and clips to the box when the image overflows it or radius is
+     * positive. A null or unknown fit, or an unknown intrinsic size, stretches the image to the
+     * box as {@code image} does.
+     */
     default void image(String src, float x, float y, float w, float h, String fit, float radius) {
-        image(src, x, y, w, h);
+        float[] r = { x, y, w, h };
+        if (fit != null && !fit.equals("fill")) {
+            // Only a non-stretching fit needs the intrinsic size.
+            float[] size = imageSize(src);
+            if (size != null && size.length >= 2) { r = fitted(size[0], size[1], x, y, w, h, fit); }
+        }
+        boolean clip = radius > 0f || r[2] > w || r[3] > h;
+        if (!clip) {
+            image(src, r[0], r[1], r[2], r[3]);
+            return;
+        }
+        pushClip(x, y, w, h, radius);
+        try {
+            image(src, r[0], r[1], r[2], r[3]);
+        } finally {
+            popClip();
+        }
     }
 
     /** Clip subsequent drawing to a rectangle until popClip. */
@@ -98,7 +126,8 @@
     }
     /**
      * By default the radius is dropped and the clip is a plain rectangle. The rounded pushClip
-     * above therefore ends here unless one of them is overridden.
+     * above and the fitted image default therefore end here unless one of them is overridden, so
+     * a fitted image is then clipped to its plain box.
      */
     default void pushClip(float x, float y, float w, float h, float radius) { pushClip(x, y, w, h); }
     /**
@@ -110,6 +139,27 @@
             Math.min(rx[2], ry[2]), Math.min(rx[3], ry[3]) };
     }
 
+    /**
+     * Where an image of intrinsic size iw x ih lands when fitted into the box (x,y,w,h), as
+     * {x, y, w, h}. The result is centered in the box and may overflow it for "cover" and "none".
+     * "fill", a null or unknown fit, or a non-positive intrinsic size give the box itself. For
+     * example a 200 x 100 image in a 100 x 100 box at the origin gives {0,25,100,50} for
+     * "contain" and {-50,0,200,100} for "cover".
+     */
+    static float[] fitted(float iw, float ih, float x, float y, float w, float h, String fit) {
+        if (!(iw > 0f) || !(ih > 0f) || fit == null) { return new float[] { x, y, w, h }; }
+        float sx = w / iw, sy = h / ih, s;
+        switch (fit) {
+            case "contain": s = Math.min(sx, sy); break;
+            case "cover": s = Math.max(sx, sy); break;
+            case "none": s = 1f; break;
+            case "scale-down": s = Math.min(1f, Math.min(sx, sy)); break;
+            default: return new float[] { x, y, w, h };
+        }
+        float dw = iw * s, dh = ih * s;
+        return new float[] { x + (w - dw) / 2f, y + (h - dh) / 2f, dw, dh };
+    }
+
     void popClip();
 
     /** Draw subsequent painting at the given opacity until popOpacity. */
